When a step of the start-up tests goes wrong, the failure says almost nothing. A wrong screen after the splash or the guide shows up as a bare AssertionError with no message, or as a ClassCastException from a cast. A guide page that does not advance gives only two numbers. A tab that opens the wrong screen, or no screen at all, does not say which button was clicked. Each failure should name the step, the screen it expected and the screen it actually got, so it can be read without rerunning under a debugger. No check may be loosened.

The three tests walk the old app from its launcher through the splash, the first-start guide and the tabs. Nearly every screen check is written as assertTrue(x instanceof Y) or as a cast such as (TabActivity) Host.next(1000). When one of these fails, JUnit reports an AssertionError with no message. The cast does worse: it throws a ClassCastException that names the classes involved but not the step. Host.next probably returns null when nothing starts within the wait. In that case the instanceof checks fail silently, and the cast to TabActivity lets the null through until tabs.getLocalActivityManager() throws a NullPointerException one line later.

The cause is that the test puts each class expectation directly into the assertion and gives no description. What a failure needs is three pieces of information: which step of the walk it was, which class the step expected, and which class was there, or that nothing was. I want one small private helper in the test that takes a step description, the expected Class and the actual object. If the object is not an instance of that class, it calls fail with all three. Otherwise it returns the object cast to that type. The helper can then replace both the instanceof assertions and the casts. For the null case it reports "nothing" instead of dereferencing. This needs a static import of fail next to the existing assertEquals and assertTrue.

I considered writing assertTrue("...", x instanceof Y) at each site. That adds a message, but it still cannot say what the actual class was, and it does not remove the casts. A helper that returns the cast value handles both, and it keeps each call site to a single statement.

The checks must stay as strict as they are. The instanceof checks become isInstance checks, which means the same thing. The tab test compares exact classes with assertEquals(screens[i], ...getClass()), and an isInstance helper would accept subclasses there. So that check stays an exact assertEquals, with two changes. It gains a message that names the clicked button through getResources().getResourceEntryName(buttons[i]), and it compares against null when getCurrentActivity() returns nothing. Today the getClass() call on a null activity throws a NullPointerException. With the change it becomes an ordinary assertion failure with a message, for example "screen after clicking radio_button2 expected:<class ...PublishActivity> but was:<null>".

The rest of the first test gets messages as well. The pager check in the guide loop reports which click it was about to make. For example, "guide page before click 3 expected:<2> but was:<1>" tells the reader that the second click did not move the pager. Today the same failure reads only "expected:<2> but was:<1>". The isFinishing check says that the guide is still running after the click on its last page. The radio-button check says that the home button is not checked at start. The stored-version check names the oldversion setting. The second test assigns the screen after the splash to a local variable only to test it. That collapses into a single assertScreen call, so the local variable Activity next goes away.

Here is one example. Suppose the splash on a first start goes straight to the tabs, so Host.next(10000) returns a TabActivity. Today assertTrue(guide instanceof FirstSetupActivity) fails with a plain java.lang.AssertionError. With the helper, the failure reads "after the splash on a first start: expected FirstSetupActivity but got com.renletra.activity.TabActivity". A second example: suppose nothing follows the guide within 1000 ms and Host.next returns null. Today the test dies with a NullPointerException on tabs.getLocalActivityManager(). With the helper it fails with "after the guide: expected TabActivity but got nothing".

Nothing that passes today fails after the change. Every condition is the same as before, and the helper returns exactly the object it was given. The comments about the 10000 wait, the paired arrays and the last click finishing the guide stay accurate. The Activity import is still used by launcher() and by the guide variable.

A test of the tests is not worth adding here. The property to pin down is simply that each of the existing walks still passes. A deliberate failure, such as swapping two entries in screens, should produce a message that names the button and both classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,26 +54,40 @@
         return Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Fails naming the step, the expected class and the actual class (or that no screen came),
+     * instead of a bare assertion error or a ClassCastException; returns the screen cast.
+     */
+    private static <T> T assertScreen(String step, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but got "
+                    + (actual == null ? "nothing" : actual.getClass().getName()));
+        }
+        return expected.cast(actual);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheHomeTab() throws Exception {
-        assertTrue(launcher() instanceof MainLogoActivity);
+        assertScreen("launcher", MainLogoActivity.class, launcher());
         // The 10000 gives the splash time to start its successor; on a first start that successor
         // is the guide.
-        Activity guide = Host.next(10000);
-        assertTrue(guide instanceof FirstSetupActivity);
+        Activity guide = assertScreen("after the splash on a first start", FirstSetupActivity.class,
+                Host.next(10000));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // Each click on the shown image must move the pager on by one page, which the check before
         // the next click enforces. The click on the last page's image is what finishes the guide.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("guide page before click " + (page + 1), page, pager.getCurrentItem());
             pager.getChildAt(0).findViewById(R.id.imageview).performClick();
         }
-        assertTrue(guide.isFinishing());
-        TabActivity tabs = (TabActivity) Host.next(1000);
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-        assertTrue(((RadioButton) tabs.findViewById(R.id.radio_button0)).isChecked());
+        assertTrue("guide still running after the click on its last page", guide.isFinishing());
+        TabActivity tabs = assertScreen("after the guide", TabActivity.class, Host.next(1000));
+        assertScreen("tab shown at start", HomeActivity.class, tabs.getLocalActivityManager().getCurrentActivity());
+        assertTrue("home tab button not checked at start",
+                ((RadioButton) tabs.findViewById(R.id.radio_button0)).isChecked());
         // the new version is kept, so only the first-start flag (cleared on exit) brings the guide back
-        assertEquals(app.appVersion, AppInfo.getSettingFromSharedPreferences(app, "oldversion", ""));
+        assertEquals("stored oldversion after the guide", app.appVersion,
+                AppInfo.getSettingFromSharedPreferences(app, "oldversion", ""));
     }
 
     @Test
@@ -83,8 +98,7 @@
         // reason to show the guide and goes straight to the tabs.
         AppInfo.setSettingToSharedPreferences(app, "first_setup", false);
         launcher();
-        Activity next = Host.next(10000);
-        assertTrue(next instanceof TabActivity);
+        assertScreen("after the splash on a second start", TabActivity.class, Host.next(10000));
     }
 
     @Test
@@ -97,7 +111,9 @@
         for (int i = 0; i < buttons.length; i++) {
             tabs.findViewById(buttons[i]).performClick();
             Host.run(100);
-            assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+            Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+            assertEquals("screen after clicking " + tabs.getResources().getResourceEntryName(buttons[i]),
+                    screens[i], current == null ? null : current.getClass());
         }
     }
 }
